SizedCardItem exposes public width and height fields, but they are only right for one of its two layouts. When $state is 0, width holds the value drawn as the card's height, and height holds the value handed to H.e_2.a. Anyone reading those fields gets the wrong measurement, and the real 68 or 94 card width appears nowhere.

Make width and height mean the same thing in both layouts, with width giving the regular card width for $state 0. The H.e_2.a value should be readable separately. Existing constructor calls must keep compiling and draw exactly as they do today.

The constructor copies its first two arguments straight into width and height without looking at n. That suits the default branch, which passes width to r and height to h. It is wrong for case 0, where r takes a number picked from the item index, h takes the width field, and H.e_2.a takes the height field. The two public fields therefore change meaning with $state, and nothing in their names says so. The comment inside case 0 even admits that the roles differ from the default branch.

An example makes it concrete. An item built with 120, 16, 0 and some colors reports width 120 and height 16 today. What it draws is r of 68 for the first card and 94 for the others, h of 120, and 16 for H.e_2.a. Code that reads height to line something up beside the card gets 16 when the card is drawn with 120. Reading width gives 120, which is not the card's width at any index.

The drawing itself holds together: case 0 consistently treats the first argument as the value for h and the second as the value for H.e_2.a. Whoever constructs an item with 0 probably passes the numbers in that order already. So the fault lies in what gets stored, not in what gets painted. The tempting one-line repair, swapping the fields inside case 0, would give such a call 16 for h and 120 for H.e_2.a, and a correct-looking placeholder would turn into a thin strip. I rule that out.

What I want instead is for the constructor to sort the arguments by layout. When n is 0, height takes the first argument, a new size field takes the second, and width becomes 94. For any other n, width and height take the arguments in order and size becomes 12, the constant the default branch holds locally now. After that the fields mean the same thing whatever $state is, and neither branch has to reinterpret them. The item from the example then reports width 94, height 120 and size 16, while r, h and H.e_2.a still receive 68 or 94, 120 and 16.

The first card is the one awkward point, because one item object serves every index and so a single width cannot be true for both 68 and 94. I store 94, since it applies to every index except 0, and leave the 68 as an explicit exception where the index is known. The field's comment has to state that exception, otherwise width would be slightly misleading again. Turning width into a method that takes an index would be more exact, but it would break anything that reads the field, and that is too high a price for one narrower card.

The constructor keeps its parameter types and their order, so every call compiles as before. ScrollRowContent builds its item with width, height, 1 and colors, which goes down the non-zero path: with 150 and 90, say, the fields are 150 and 90 both before and after, and H.e_2.a still gets 12. I do rename the first two parameters to first and second, because calling them width and height is precisely what hides the mix-up when n is 0. Java call sites pass them by position, so the rename does not reach them.

The size field is public like its neighbours. Today the H.e_2.a value of a $state 0 item can be read from outside, only under the wrong name, and making the new field private would take that away. The visible difference for other code is limited to reading width or height on an item whose $state is 0. Any reader that has learned to compensate for the old meaning would need adjusting, so a search for such reads is worth doing before this goes in.

Inside the branches the local size variables go away and the existing ShimmerBlock lines pick up the field under the same name. The 68 in the conditional is widened to float next to width, so r receives the same numbers as before. Several comments become false along the way: the header's account of case 0, the constructor's description of parameter order, and the remarks in both branches about which field feeds what. They need rewriting together with the logic.

A test should pin the stored values, since those are what changes. Constructing with 120, 16 and 0 should give 94, 120 and 16 for width, height and size; constructing with 150, 90 and 1 should give 150, 90 and 12. A further case with an n such as 2 should match the result for 1, because only 0 is special. If the drawing can be exercised, index 0 and index 1 under $state 0 should still pass 68 and 94 to r, with 120 going to h in both.

@@ -1,8 +1,9 @@
 /*
  * Draws placeholder ShimmerBlock cells for lazy list items in one of two layouts chosen by $state.
- * Case 0 reads the item index to choose 68 or 94 for r. It also passes the width field to h and
- * uses height as the H.e_2.a size. Any other $state passes width to r, height to h, and a fixed 12
- * as that size. Both layouts use surfaceVariant and the shared colors.
+ * Both layouts pass width to r, height to h and size to H.e_2.a, and the constructor fills those
+ * fields to suit the layout. Case 0 has a width of 94 and also reads the item index, so that the
+ * first item can pass 68 to r instead. Any other $state has a size of 12 and ignores the index.
+ * Both layouts use surfaceVariant and the shared colors.
  */
 package app.hero;
 
@@ -10,18 +11,31 @@
 
 public final class SizedCardItem implements a7.g_2 {
     public final int $state;
+    /** The value for r. When $state is 0, the first item uses 68 instead. */
     public final float width;
+    /** The value for h in both layouts. */
     public final float height;
+    /** The value for H.e_2.a in both layouts. */
+    public final float size;
     public final n0.v_2 colors;
 
     /**
-     * The parameters come in the order width, height, n, colors, and n is stored as $state to pick
-     * the branch. Only 0 selects the index-dependent layout.
+     * n is stored as $state to pick the branch. Only 0 selects the index-dependent layout.
+     *
+     * n also decides what the first two parameters are. For 0 they are the height and the size,
+     * and the width is 94. For any other n they are the width and the height, and the size is 12.
      */
-    public SizedCardItem(float width, float height, int n, n0.v_2 colors) {
+    public SizedCardItem(float first, float second, int n, n0.v_2 colors) {
         this.$state = n;
-        this.width = width;
-        this.height = height;
+        if (n == 0) {
+            this.width = 94;
+            this.height = first;
+            this.size = second;
+        } else {
+            this.width = first;
+            this.height = second;
+            this.size = 12;
+        }
         this.colors = colors;
     }
 
@@ -43,13 +57,11 @@
                 }
                 U.p_2 composer = (U.p_2) $composer;
                 if (composer.T(changedFlags & 1, (changedFlags & 0x91) != 144)) {
-                    // The first card is narrower than the rest
-                    float t = it == 0 ? 68 : 94;
-                    // Here t goes to r and the width field to h, roles that the default branch
-                    // gives to width and height.
-                    g0.p_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(g0.m_2.x, t), width);
+                    // The first card is narrower than the rest, which all use the width field.
+                    // Apart from that, the fields have the same roles as in the default branch.
+                    float t = it == 0 ? 68 : width;
+                    g0.p_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(g0.m_2.x, t), height);
                     long surface = ColorPalette.surfaceVariant;
-                    float size = this.height;
                     ComposeLayouts.ShimmerBlock(c6.f.g(modifier, 1, surface, H.e_2.a(size)), H.e_2.a(size), colors, composer, 0, 0);
                 } else {
                     composer.W();
@@ -66,9 +78,7 @@
                 if (composer.T(changedFlags & 1, (changedFlags & 0x81) != 128)) {
                     g0.p_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(g0.m_2.x, width), height);
                     long surface = ColorPalette.surfaceVariant;
-                    // The default branch uses a constant 12 for both the c6.f.g argument and
-                    // ShimmerBlock, where case 0 uses the height field.
-                    float size = 12;
+                    // The constructor sets size to 12 for this layout.
                     ComposeLayouts.ShimmerBlock(c6.f.g(modifier, 1, surface, H.e_2.a(size)), H.e_2.a(size), colors, composer, 0, 0);
                 } else {
                     composer.W();
